The survey feedback dialog shows a haptic icon for some athletes, but the icon explains nothing and does nothing when tapped. Tapping it should briefly tell staff that the survey is haptic and whether Continue leads to sensor assignment or safety focus, so they know what comes next.

In onCreateDialog, the only thing the code does with surveyFeedbackHapticIcon is set its visibility: VISIBLE when isHaptic() is true, INVISIBLE otherwise. Click listeners go to the Cancel and Continue buttons, and the icon gets none here. Someone who does not know the symbol therefore learns nothing from it, and cannot find out which kind of dialog follows before pressing Continue.

I want the icon itself to answer that question, through a click listener that shows a Toast. A Toast suits this because the layout stays as it is and the dialog stays open. The wording depends on reData.safetyData, which should be the same check that the Continue handler uses for haptic athletes; I still have to confirm that, because the message is only useful if it matches the real route. I prefer a lambda on the icon to passing this, as the buttons do, because the shared onClick would then need another view id for something that is not navigation. The two messages are literals in the code, so they will not be translated until they move into string resources.

With isHaptic() true and safetyData null, a tap on the icon gives no message today; it will show "Haptic: Continue opens sensor assignment". With isHaptic() true and safetyData present, it will show "Haptic: Continue opens safety focus". With isHaptic() false the icon is INVISIBLE, and Android does not deliver taps to an invisible view, so the listener needs no check of its own and a non-haptic athlete never sees either text.

DialogRepository builds this fragment from athlete and reData, and the constructor keeps that form. A test should pin down both messages, check that the dialog is still open after the tap, and check that the icon stays INVISIBLE for a non-haptic athlete. The Toast takes its context from the tapped view, so the listener does not depend on the fragment's own context.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.calronor.dockv5app.R
 import com.calronor.dockv5app.constants.DialogConstants
 import com.calronor.dockv5app.databinding.FragmentDialogSurveyFeedbackBinding
@@ -38,6 +39,16 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the title layout stays the
             // same either way.
             binding.surveyFeedbackHapticIcon.visibility = if(isHaptic()) View.VISIBLE else View.INVISIBLE
+            // Tapping the icon explains it and names the dialog that Continue leads to. An
+            // INVISIBLE icon receives no taps, so the non-haptic case needs no check here.
+            binding.surveyFeedbackHapticIcon.setOnClickListener { icon ->
+                val hint = if (reData.safetyData == null) {
+                    "Haptic: Continue opens sensor assignment"
+                } else {
+                    "Haptic: Continue opens safety focus"
+                }
+                Toast.makeText(icon.context, hint, Toast.LENGTH_LONG).show()
+            }
             binding.surveyFeedbackDialogTitle.text = String.format(getString(R.string.athlete_name_pattern), athlete.firstName, athlete.lastName)
             binding.surveyFeedbackDialogCancel.setOnClickListener(this)
             binding.surveyFeedbackDialogContinue.setOnClickListener(this)
